The store-tree dialog can grow to at most 70% of the screen height, and that limit is fixed. Screens that need a shorter picker, or one that can use the full height, cannot get one. The dialog should take a maximum height share chosen by the caller and keep 70% as the default.

Today updateWindowSize computes the row total as groups, plus the children of the open group, plus one. It multiplies that by the 48 dp row height and caps the result at `(int) (metrics.heightPixels * 0.7f)`. The 0.7 is a literal inside the method, and the class comment promises "up to 70% of the screen". Every caller therefore gets the same ceiling. The ceiling is what decides whether a large city's areas fit or scroll, and a caller has no way to adjust it.

I am adding a per-dialog setting, not a constructor parameter or a static value. StoreTreeClickListener builds the dialog through the four-argument constructor, and that call has to keep compiling and behaving the same. A field that defaults to 0.7f, plus a setter, leaves it untouched. A static setting would leak between dialogs, and the holder already keeps one dialog globally. The width stays at 90%, because the problem is only the height.

The setter rejects anything outside the range above 0 up to 1 with an IllegalArgumentException. A zero share would produce a zero-height window, a negative share a negative height, and a share above 1 would exceed the screen. The negated check also catches NaN. The value is read only when updateWindowSize runs, which happens on the first sizing, on expand and on collapse. A value set after the dialog is shown therefore applies at the next resize, and the setter's doc says so. The class comment and the worked example next to the height line both need to describe the 70% as the default.

Take a 1920 px tall screen at 96 px per row. With the default, 8 rows give 768 px under a 1344 px cap, exactly as before, and 12 rows give 1152 px. With the share set to 0.5 the cap becomes 960 px. The 8-row case still gives 768, and the 12-row case is clipped to 960. A test should pin down that the default still yields 1344 as the cap, that 0.5 yields 960, and that 0 and 1.5 throw.

@@ -19,7 +19,7 @@
 
 /**
  * Dialog picking a city, an area or the oversea stores for the store list. Only one group is open
- * at a time and the window grows with the open group, up to 70% of the screen.
+ * at a time and the window grows with the open group, up to 70% of the screen height by default.
  */
 public final class StoreTreeDialog {
 
@@ -54,6 +54,20 @@
         }
     }
 
+    /** Share of the screen height the window may take at most; 0.7 unless changed. */
+    private float maxHeightFraction = 0.7f;
+
+    /**
+     * Sets the share of the screen height the window may grow to, above 0 and up to 1. It takes
+     * effect at the next resize, so it is best set before the dialog is first sized.
+     */
+    public void setMaxHeightFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        this.maxHeightFraction = fraction;
+    }
+
     /**
      * Sizes the window for the group rows plus the rows of the open group (-1 for none).
      */
@@ -63,9 +77,10 @@
         // One extra row is added beyond groups and children, e.g. 3 groups with an open city of 4
         // children gives 3 + 4 + 1 = 8 rows.
         int rows = adapter.getGroupCount() + (expandedGroup >= 0 ? adapter.getChildrenCount(expandedGroup) : 0) + 1;
-        // If dpToPx gives 96 px per row, 8 rows are 768 px; on a 1920 px tall screen the cap is
-        // 1344 px, so 768 is used.
-        int height = Math.min(rows * DimensionUtils.dpToPx(ROW_HEIGHT_DP, metrics), (int) (metrics.heightPixels * 0.7f));
+        // If dpToPx gives 96 px per row, 8 rows are 768 px; on a 1920 px tall screen the default
+        // cap of 70% is 1344 px, so 768 is used.
+        int height = Math.min(rows * DimensionUtils.dpToPx(ROW_HEIGHT_DP, metrics),
+                (int) (metrics.heightPixels * maxHeightFraction));
         // The width is always 90% of the screen, whatever the row count.
         window.setLayout((int) (metrics.widthPixels * 0.9f), height);
         // The content view is laid out again to fit the new window size.
